The list remembers the last selected child, but RecyclerView recycles and removes item views. Once that view has left the list, the list still treats it as the selection. The border is then placed on a view that is no longer on screen. When focus lands on the list itself, it is handed to that view and goes nowhere.

The list should pass over a remembered child that no longer sits in it and use the first attached child instead, as it already does when nothing is remembered. Separately, when a focus-child provider finds no inner view for an item, the item itself should carry the border.

Two parts of this class depend on the remembered selection in `lastSelectView`. `getSelectView` returns it, or the first attached child when it is null. `getParams` passes that result through `getFocusChild` into `params.targetView`, which the focus highlighter then draws around. `onGlobalFocusChanged` also uses the field. When focus lands on the list itself, it calls `lastSelectView.requestFocus()` if the field is non-null, and falls back to `getChildAt(0)` only when the field is null.

Nothing ever checks whether the remembered view still belongs to this list. That is a real gap for a RecyclerView. An item that scrolls off screen is detached and goes to the recycler. One removed by an adapter change leaves entirely. Either way its parent becomes null, but `lastSelectView` keeps pointing at it. `setLastSelectView` can also store a view from outside, and `selectView` stores whatever it is given.

Here is a concrete case. The user selects the item at adapter position 3, call it view A. They move focus to another part of the screen and scroll the list, perhaps programmatically, until position 3 is far away. A is recycled and its `getParent()` returns null. Later focus comes back to the list. `onGlobalFocusChanged` sees `newFocus == this` and calls `A.requestFocus()`. A detached view cannot take focus, so focus stays on the RecyclerView itself. `getParams` meanwhile reports A as `targetView`, so the highlighter is told to frame a view with no position on screen. The user ends up with focus on the container and a border in the wrong place, or no border at all.

With the new lines, both paths ask whether A still hangs below this list before using it. For A in the pool the answer is no. `getSelectView` then falls back to `getChildAt(0)` exactly as it does today for an empty selection, and `onGlobalFocusChanged` hands focus to the first child. If the list holds no children at all, `getSelectView` returns null as before, and no focus request is made.

To decide whether a view belongs to the list, I walk up its `ViewParent` chain until I reach this list or run out of parents. I do not compare `getParent() == this` directly, because of the provider. Other code may record an inner view of an item rather than the item itself. In that case the direct-parent test would reject a perfectly valid selection. The ancestor walk accepts both an item and any view inside an attached item, so everything callers rightly record today still counts. This needs `android.view.ViewParent`, so that import comes in too.

I check validity where the selection is used, not where it is stored. Checking in `selectView` or `setLastSelectView` looks tempting but would be wrong. A caller may well hand over a view that is not yet attached, for example while binding a holder to restore a selection. By the time focus or `getParams` needs it, that view is attached and valid. Rejecting it at store time would throw away a good selection.

I also choose not to clear `lastSelectView` when it fails the check, which would otherwise be the obvious tidy-up. RecyclerView briefly detaches its children during a layout pass, and their parent is null for that moment. If `getSelectView` ran during such a pass, clearing the field would permanently forget a selection that becomes valid again a few milliseconds later. Passing over the stale view for that one call and leaving the field alone costs nothing. It keeps the existing behaviour whenever the view comes back.

The check cannot catch one case. A recycled view that has been rebound to another position and reattached has this list as its parent again. It passes the test, although it now shows different content. Telling that apart would require tracking adapter positions. That is a different job from this class's view-based bookkeeping, so I accept the limit. The common cases, a view sitting in the pool or one removed outright, are the ones that put the border and focus nowhere, and those are handled.

The second gap is in `getFocusChild`. It returns whatever `focusChildProvider.findFocusChild(select)` gives back. A provider that cannot find its inner view, for instance in an item type it does not know, returns null. That null goes straight into `params.targetView`, even though a perfectly good item is selected. The class's own comment says the item itself is used when there is no provider or no selection. A provider that finds nothing is the same situation, so I make it fall back to `select`. A short log line goes with it, in the same style as the existing `Logger.log` calls, since a provider returning null probably points at a layout mismatch. A provider that returns a real view is unaffected.

The comments need matching updates. The header says `selectView` and the focus handler record the selected child. It should now also say that a recycled or removed child gives way to the first attached child. The `getFocusChild` javadoc gains the provider-finds-nothing case. The `lastSelectView` field gets a note that it may point at a view that has left the list and is only used while it still belongs. The comment above the focus hand-over in `onGlobalFocusChanged` is extended the same way. The mid-scroll branch that moves the selection to the last attached child is untouched. It only ever assigns a current child or null.

Callers see these differences. `getSelectView` no longer returns a view that has left the list; they get the first child or null instead. `getParams` never reports such a view as `targetView`. Focus arriving on the list reaches a real child. A provider returning null now leads to the item being framed, where before a null target was reported. `selectView`, `setLastSelectView` and the listener notifications behave as before, and so does the drawable, content-size and scaling logic.

A test should pin down five things. Call `setLastSelectView` with a view that was never added, and `getSelectView` should return `getChildAt(0)`. Add a view, select it, then remove it from the list, and the same fallback should apply. A view nested inside an attached item should still be returned as the selection. With an empty list and a stale selection, the result should be null. A provider returning null should yield the item as `params.targetView`.

@@ -2,9 +2,10 @@
  * Tracks which child of this list holds focus and packs it into a FocusParams for a focus
  * highlighter. Global focus changes decide whether this list or one of its direct children is
  * focused, and which child to remember. selectView and the focus handler record the selected
- * child. getParams turns that child, the border drawable and, while scrolling, the last content
- * size into one shared params object. Padding and layout params are scaled to the screen only on
- * first set, while minimum sizes are scaled on every call.
+ * child; once that child has been recycled or removed from the list, the first attached child
+ * stands in for it. getParams turns that child, the border drawable and, while scrolling, the
+ * last content size into one shared params object. Padding and layout params are scaled to the
+ * screen only on first set, while minimum sizes are scaled on every call.
  */
 package com.brivelia.vdlist.widget.focus;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.brivelia.dev.common.util.AutoFitView;
@@ -43,6 +45,10 @@
 	private boolean borderEnabled = true;
 	boolean scrolling = false;
 
+	/**
+	 * The child selected last. Items are recycled and removed, so this may point at a view that
+	 * has left the list; it is only used while it still hangs below this list.
+	 */
 	View lastSelectView = null;
 
 	/**
@@ -91,12 +97,17 @@
 
 	/**
 	 * Lets a provider map a selected item to the inner view that should carry the border; with no
-	 * provider, or for null, the item itself is used.
+	 * provider, for null, or when the provider finds no inner view, the item itself is used.
 	 */
 	private View getFocusChild(View select) {
-		if (select != null && focusChildProvider != null)
-			return focusChildProvider.findFocusChild(select);
-		return select;
+		if (select == null || focusChildProvider == null)
+			return select;
+		View child = focusChildProvider.findFocusChild(select);
+		if (child == null) {
+			Logger.log(TAG, "getFocusChild no inner view for " + select + ", using the item");
+			return select;
+		}
+		return child;
 	}
 
 	private void init() {
@@ -150,9 +161,29 @@
 
 	public View getSelectView() {
 		Logger.log(TAG, "getSelectView = " + lastSelectView);
+		// A remembered view that was recycled or removed would put the border on a view that is
+		// not on screen, so it is passed over. It is kept, since children are also detached
+		// briefly during layout and come back afterwards.
+		View select = lastSelectView != null && belongsToList(lastSelectView) ? lastSelectView
+				: null;
+		if (lastSelectView != null && select == null)
+			Logger.log(TAG, "getSelectView passing over detached " + lastSelectView);
 		// Falls back to the first attached child, or null for an empty list.
-		return lastSelectView != null ? lastSelectView : (getChildCount() > 0 ? getChildAt(0)
-				: null);
+		return select != null ? select : (getChildCount() > 0 ? getChildAt(0) : null);
+	}
+
+	/**
+	 * Whether the view still hangs below this list, either as one of its items or inside one.
+	 * Recycled and removed items have lost that chain of parents.
+	 */
+	private boolean belongsToList(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == this)
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	public long getmScaleAnimationDuration() {
@@ -199,9 +230,10 @@
 				&& (oldFocus == newFocus || (newFocus == this && scrolling))) {
 			lastSelectView = getChildAt(getChildCount() - 1);
 		}
-		// hand the focus on to the remembered child, or the first one
+		// hand the focus on to the remembered child, or the first one; a remembered child that
+		// has left the list cannot take focus, so the first child takes it instead
 		if (newFocus == this) {
-			if (lastSelectView != null)
+			if (lastSelectView != null && belongsToList(lastSelectView))
 				lastSelectView.requestFocus();
 			else if (getChildCount() > 0)
 				getChildAt(0).requestFocus();
